The banner view tests spell out the same steps again and again. Each test builds its ad with an id and a matching click URL, waits for the listener to have heard a given number of codes, then casts and reads the last one. It counts requests of a kind with the same `server.requests(...).size()` chain, and waits on that count with a hand-written lambda. This repetition hides what each test is about, and it makes the id and the click URL easy to let drift apart. The tests should read as the scenario they check, with every existing assertion kept as strict as it is now.

Every test in this class follows the same rhythm. It tells the fake server which ad to hand out, creates a banner, and waits on the shared `heard` list until a certain number of listener codes have arrived. It then reads one of those codes with `(int) heard.get(i)` and compares it with an expected value. In between it checks how many requests of a given class the server received. The mechanics of each step are written out in full at every use, so the scenario each test checks is buried under them.

The ad setup is the clearest case. Every call has the shape `server.setAds(ad(n, image, 0, "http://x/n"))`. The id and the digit at the end of the click URL always match, and the third argument is always 0. Only the id and the image URL carry any meaning. The tests never look at the click URL itself; it only has to be there. Writing the number twice invites a later case in which the two disagree for no reason. I want one small instance method that takes the id and the image URL and builds the same `ad(...)` call, with the click URL formed as `"http://x/" + adId`. For id 2 that gives `"http://x/2"`, exactly the literal the test passes today, so the server receives identical ads. Passing `""` for the image still means a text ad, as the existing calls already show.

The listener side has two recurring forms. One is "wait until the listener has heard exactly k codes, then read the k-th". The other is "let the 30 second refresh pass, then do the same". The failure test repeats the second form three times in a row. The first test uses it once, and the other tests except the play-report test use the first form after creating a banner. I plan one helper that takes the index, awaits `heard.size() == index + 1` and returns `(int) heard.get(index)`. A second helper calls `advance(30)` first and then delegates to the first. The return type is int, so the cast that every test writes today moves into one place. `assertEquals(12, heardAfterRefresh(1))` still compares two ints exactly as before.

I considered a variant that takes no index and records `heard.size()` on entry, waiting for one more. It reads better, but it is not safe. `banner()` starts work that probably runs on another thread. The listener can already have fired by the time the helper records the size, and then it would wait for a code that never comes. Passing the index keeps the exact condition the tests use now, `heard.size() == index + 1`. So the timing behaviour is unchanged, including the strictness that an unexpected extra code makes the wait fail instead of being silently skipped.

Request counting is the third duplicated chain. `server.requests(X.class).size()` appears in plain assertions, and also inside lambdas handed to `await` for ReqAppLaunch, ReqGetAD and ReqReportAdPlayInfo. I want a `sent(Class<?>)` helper that returns that size, and an `awaitSent(type, count)` helper that awaits `sent(type) == count`. The only assumption here is that `requests` accepts any request class object. It probably is generic in the class it is given, since its results are read as ReqAppLaunch and ReqReportAdPlayInfo fields directly. Where a test reads a field of a specific request, such as `userInfo.guid` or `curAdId`, it still calls `server.requests(...)` with the concrete class. Routing that through a wildcard helper would lose the element type.

A concrete walk-through of the failure test shows the behaviour is preserved. Today the second step sets the ad `ad(1, server.url() + "files/missing.png", 0, "http://x/1")`, calls `advance(30)`, waits for `heard.size() == 2`, and asserts that `(int) heard.get(1)` equals 12. With the helpers, the ad is built from id 1 and that same image URL, so its arguments are identical. `heardAfterRefresh(1)` idles the main looper for 30 seconds, waits for size 2 and returns `heard.get(1)`. The assertion still demands 12. The broken-gif step and the server-stop step follow the same pattern with indices 2 and 3 and expected codes 11 and 1.

In the restart test the first wait is `await(() -> heard.size() == 1)` followed by reads of the launch request. That becomes `heardAt(0)` with its result ignored, because the test never asserted that code; adding an assertion there would be new behaviour I cannot justify from these lines. The later block keeps `advance(31)` as a literal call. It is not a refresh followed by a listener wait; it checks that the first ReqGetAD count is still 1. Only the count expressions change, to `sent(ReqGetAD.class)` and `awaitSent(ReqGetAD.class, 2)`.

The first test also has a second ad that arrives on refresh, where the code it brings was never asserted, only the slot contents afterwards. That step becomes `heardAfterRefresh(1)` with its value unused. The assertions on `banner.currentSlot.ad.adId` and `currentSlot.image` stay where they are. The ReqActivateApp counts of 1 before and after the second launch turn into `sent(ReqActivateApp.class)`, and they still assert 1 both times.

The kill-thread test sets a text ad and waits for the first code. It then kills the thread, advances 120 seconds, sleeps, advances once more, and finally checks that ReqGetAD was sent once. Only the setup, the wait and the final count change form; the sleeping and advancing keep their numbers. The play-report test waits on report counts 1, 2 and 4. It reads `curAdId` from the second report, so that one line keeps the direct `server.requests` call.

`png()` and `advance(int)` must stay static and package-visible with their current signatures. Another test class in this package calls both of them as `AdBannerViewTest.png()` and `AdBannerViewTest.advance(30)`. The new helpers sit just after `advance` and are private instance methods. They use `server`, `heard` and `await`, which belong to the test base class, probably as instance members, the same way the test methods already use them. Making the helpers static would cut them off from those members. They declare `throws Exception` wherever they wait, matching the test methods, so whatever checked exceptions `await` may throw still propagate unchanged.

The lambdas inside the helpers capture the index, count and type parameters. These are effectively final, so the lambda form already passed to `await` still works. I keep the cast `(int) heard.get(index)` rather than relying on auto-unboxing. It is the form the file already uses, and it compiles whether `heard` is declared with Integer elements or more loosely.

No helper is needed for the two image-cache keys in the restart test. They appear only once, in a single condition, so a helper would add a name without removing any repetition. The gif test keeps its pixel assertions as they are; only its ad setup and first-code wait change form.

Nothing about what is asserted shrinks. Every expected code, count and field comparison that exists now is still there, with the same expected values and the same exact-equality waits. The tests gain no looser timing. Each test now reads as the sequence it describes: serve an ad, expect a code, refresh, expect the next code, count what was sent. The click URL can no longer be given a different number from the ad id by accident.

@@ -48,28 +48,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Serves one ad whose click URL ends in its id; an empty image URL makes it a text ad. */
+    private void serve(int adId, String imageUrl) {
+        server.setAds(ad(adId, imageUrl, 0, "http://x/" + adId));
+    }
+
+    /** Waits until the listener has heard exactly index + 1 codes and returns the last one. */
+    private int heardAt(int index) throws Exception {
+        await(() -> heard.size() == index + 1);
+        return (int) heard.get(index);
+    }
+
+    /** Lets one 30 second refresh pass, then waits for the code it brings. */
+    private int heardAfterRefresh(int index) throws Exception {
+        advance(30);
+        return heardAt(index);
+    }
+
+    private int sent(Class<?> type) {
+        return server.requests(type).size();
+    }
+
+    private void awaitSent(Class<?> type, int count) throws Exception {
+        await(() -> sent(type) == count);
+    }
+
     @Test
     public void aFirstStartActivatesShowsAPictureThenATextAdAndASecondStartReportsTheLaunch()
             throws Exception {
-        server.setAds(ad(1, server.addFile("one.png", png()), 0, "http://x/1"));
+        serve(1, server.addFile("one.png", png()));
         AdBannerView banner = banner();
-        await(() -> heard.size() == 1);
-        assertEquals(0, (int) heard.get(0));
-        assertEquals(1, server.requests(ReqActivateApp.class).size());
+        assertEquals(0, heardAt(0));
+        assertEquals(1, sent(ReqActivateApp.class));
         assertNotNull(banner.currentSlot.image);
         assertNotNull(DeviceIdHelper.readGuid(activity));
 
-        server.setAds(ad(2, "", 0, "http://x/2"));
-        advance(30);
-        await(() -> heard.size() == 2);
+        serve(2, "");
+        heardAfterRefresh(1);
         assertEquals(2, banner.currentSlot.ad.adId);
         assertNotNull(banner.currentSlot.image);
 
         banner();
-        await(() -> server.requests(ReqAppLaunch.class).size() == 1);
+        awaitSent(ReqAppLaunch.class, 1);
         assertEquals(DeviceIdHelper.readGuid(activity), server.requests(ReqAppLaunch.class)
                 .get(0).userInfo.guid);
-        assertEquals(1, server.requests(ReqActivateApp.class).size());
+        assertEquals(1, sent(ReqActivateApp.class));
     }
 
     @Test
@@ -90,22 +113,22 @@
         sys.embedBrowserResDirUrl = server.url() + "files/";
         server.setSettings(new AppSettings(true, 6, 0, new AppRefreshSetting(false, 60),
                 new AppModeSetting(false, 1), null), sys);
-        server.setAds(ad(1, "", 0, "http://x/1"));
+        serve(1, "");
 
         banner();
-        await(() -> heard.size() == 1);
+        heardAt(0);
         ReqAppLaunch launch = server.requests(ReqAppLaunch.class).get(0);
         assertEquals("guid-1", launch.userInfo.guid);
         assertEquals(5, launch.settingVersions.appSetting);
-        assertEquals(0, server.requests(ReqActivateApp.class).size());
+        assertEquals(0, sent(ReqActivateApp.class));
         await(() -> ActivityBinder.getInstance().getImageCache().containsKey("icon.png")
                 && ActivityBinder.getInstance().getImageCache().containsKey("back.png"));
         assertEquals(8, new SettingManager(activity).getSysSetting());
 
         advance(31);
-        assertEquals(1, server.requests(ReqGetAD.class).size());
+        assertEquals(1, sent(ReqGetAD.class));
         advance(30);
-        await(() -> server.requests(ReqGetAD.class).size() == 2);
+        awaitSent(ReqGetAD.class, 2);
         assertEquals(1, server.requests(ReqGetAD.class).get(1).appInfo.appMode);
     }
 
@@ -116,11 +139,10 @@
         image.setRGB(2, 1, 0x0000ff);
         ByteArrayOutputStream gif = new ByteArrayOutputStream();
         ImageIO.write(image, "gif", gif);
-        server.setAds(ad(1, server.addFile("a.gif", gif.toByteArray()), 0, "http://x/1"));
+        serve(1, server.addFile("a.gif", gif.toByteArray()));
 
         AdBannerView banner = banner();
-        await(() -> heard.size() == 1);
-        assertEquals(0, (int) heard.get(0));
+        assertEquals(0, heardAt(0));
         Bitmap frame = ((BitmapDrawable) banner.currentSlot.animation.getFrame(0)).getBitmap();
         assertEquals(3, frame.getWidth());
         assertEquals(0xffff0000, frame.getPixel(0, 0));
@@ -131,49 +153,41 @@
     @Test
     public void failuresReachTheListenerWithTheirCodes() throws Exception {
         banner();
-        await(() -> heard.size() == 1);
-        assertEquals(10, (int) heard.get(0));
+        assertEquals(10, heardAt(0));
 
-        server.setAds(ad(1, server.url() + "files/missing.png", 0, "http://x/1"));
-        advance(30);
-        await(() -> heard.size() == 2);
-        assertEquals(12, (int) heard.get(1));
+        serve(1, server.url() + "files/missing.png");
+        assertEquals(12, heardAfterRefresh(1));
 
-        server.setAds(ad(2, server.addFile("broken.gif", "GIF89a\2\0\2\0\0\0\0!!!".getBytes()),
-                0, "http://x/2"));
-        advance(30);
-        await(() -> heard.size() == 3);
-        assertEquals(11, (int) heard.get(2));
+        serve(2, server.addFile("broken.gif", "GIF89a\2\0\2\0\0\0\0!!!".getBytes()));
+        assertEquals(11, heardAfterRefresh(2));
 
         server.stop();
-        advance(30);
-        await(() -> heard.size() == 4);
-        assertEquals(1, (int) heard.get(3));
+        assertEquals(1, heardAfterRefresh(3));
     }
 
     @Test
     public void afterKillThreadNoAdComes() throws Exception {
-        server.setAds(ad(1, "", 0, "http://x/1"));
+        serve(1, "");
         AdBannerView banner = banner();
-        await(() -> heard.size() == 1);
+        heardAt(0);
         ((AdView) banner.getParent()).killThread();
         advance(120);
         Thread.sleep(200);
         advance(1);
-        assertEquals(1, server.requests(ReqGetAD.class).size());
+        assertEquals(1, sent(ReqGetAD.class));
     }
 
     @Test
     public void aFailedPlayReportIsResentAndAgainAtTheNextLaunch() throws Exception {
-        server.setAds(ad(1, "", 0, "http://x/1"));
+        serve(1, "");
         AdBannerView banner = banner();
-        await(() -> server.requests(ReqReportAdPlayInfo.class).size() == 1);
+        awaitSent(ReqReportAdPlayInfo.class, 1);
         banner.resultHandler.sendEmptyMessage(12);
-        await(() -> server.requests(ReqReportAdPlayInfo.class).size() == 2);
+        awaitSent(ReqReportAdPlayInfo.class, 2);
         assertEquals(1, server.requests(ReqReportAdPlayInfo.class).get(1).curAdId);
 
         banner();
-        await(() -> server.requests(ReqReportAdPlayInfo.class).size() == 4);
+        awaitSent(ReqReportAdPlayInfo.class, 4);
         assertFalse(activity.getSharedPreferences("milerio", Context.MODE_PRIVATE).getBoolean(
                 "REPORTADPLAYDATAFAILED", true));
     }
